The dialog's title and button labels are read only once, when the dialog is first shown. Calling setTitle, setPositiveButton or setNegativeButton afterwards, for example to reword a dialog that is reused or already open, silently does nothing. The values are stored, but the screen never changes. A null or empty value has the same problem: it cannot bring back the layout's own text once a custom label has been shown. These setters should take effect whenever they are called. Clearing a value should restore the text the layout defines, so a reused dialog never shows stale wording.

The dialog holds its title and both button labels in plain String fields: title, positiveName and negativeName. The three chaining setters only assign those fields and return this. The fields are read in exactly one place, initView, and onCreate calls initView right after inflating the layout. onCreate runs once per dialog instance, the first time it is shown. Any setter call after that point changes a field that nothing reads again. The header comment even admits this: setters called after the first show have no visible effect.

That is a real gap for a dialog that is built once and kept around. A screen might create it in one place and reword it later, say from a generic "confirm" title to something specific, and nothing on screen would change. The one caller in the program today that sets a title does so before show. MyCookBookActivity, for instance, calls setTitle("删除菜谱") and then show(). So nobody depends on the current silent behaviour. They are simply lucky that they never call the setters late.

There is a second, smaller hole in the same spot. initView only writes a label when the stored value is non-empty. Otherwise it leaves the layout's own text in place. Before the first show that is fine, because the view still holds the layout text. Once the view has been given a custom label, though, "empty" should mean "go back to the default". With the current logic the old custom text would stay. Making the setters live without handling this would just move the stale-text problem somewhere else. So both edge cases need one answer: a setter called at any time leaves the view showing either the given text or, for null or empty, the layout's text.

For that I need to know what the layout's text was. Nothing in the class keeps it, and the text is defined in the layout, not in code. The natural moment to capture it is initView, right after findViewById and before any custom label is applied. I'll add three CharSequence fields, layoutTitle, layoutPositiveName and layoutNegativeName. They hold whatever getText() returns from titleTxt, submitTxt and cancelTxt at that point. They are CharSequence rather than String so that a styled label in the layout comes back intact.

Then one small static helper, applyLabel, takes a TextView, the requested text and the layout text. If the view is null, the dialog has not been created yet, and the helper does nothing. initView will apply the stored value later, exactly as it does today. Otherwise it writes the requested text when it is non-empty and the layout text when it is not. initView uses this helper for all three views after capturing the defaults, and each setter calls it right after storing its field. Both paths share one rule, so the first show and later updates cannot drift apart.

I considered a different approach: have the setters call initView again, or re-run the whole block when the views exist. initView also calls findViewById and sets the click listeners. Repeating that on every setter call is wasteful, and re-capturing the defaults there would pick up the custom text as the "layout" text, which is exactly the bug I'm avoiding. Another option is to cache the strings and push them in an onStart override. That would only help on the next show, not while the dialog is already open. Writing straight to the view from the setter is the simplest way to meet the wanted outcome.

The null check on the view inside applyLabel is not a generic guard here. It is the exact marker of "not created yet". Before onCreate, titleTxt, submitTxt and cancelTxt are all still null, because only initView assigns them. Dialog.show() runs onCreate synchronously the first time, so the views exist right after the first show() returns. A chain like setTitle(...).setPositiveButton(...).show() behaves exactly as now: every setter finds a null view and returns, and initView applies all three values.

The content field is outside this task. It is only ever set in constructors, and there is no setter for it, so it cannot go stale. initView still writes it with contentTxt.setText(content). A null content still gives an empty text view, as the field's comment says. I'm leaving that line and its behaviour as they are.

A few edge cases are worth thinking through. Calling a setter with the same value twice is harmless. The second call just sets the same text. Calling setTitle(null) before show stores null, and at onCreate applyLabel falls back to the layout title, the same as the current isEmpty check. After show, setTitle(null) now restores the layout title instead of doing nothing. That is the intended change. A dialog that is dismissed and shown again does not run onCreate a second time, so the captured layout texts stay the originals, which is what I want.

One behavioural difference a caller could notice concerns threads. A setter called after the first show now touches a TextView. Called from a background thread, that would throw the platform's wrong-thread error, where before it was a silent no-op. Dialogs here are all created and shown from activities and fragments on the main thread, so this is probably fine. It is the same constraint that already applies to show() itself.

On what getText() returns: for these plain TextViews it is the CharSequence the layout set. A later setText replaces the view's text object rather than editing the old one in place. So the saved reference keeps the layout text. If one of these views were ever an editable field that would need a copy, but the layout is probably just TextViews, given the casts in initView.

Now some concrete values. Take a dialog built with type "0" and no title set, then shown. The title view shows the layout's default title, both before and after this change. Now call setTitle("删除菜谱") while it is open. Today the field becomes "删除菜谱" but the title view keeps the layout text. After the change, applyLabel sees a non-null titleTxt and a non-empty string and sets "删除菜谱" at once. Call setPositiveButton("删除") after show, then setPositiveButton(""). Today the submit button shows its layout label throughout. After the change it shows "删除", then goes back to the label captured in layoutPositiveName.

The header comment and the setter comments describe the old limitation, so they have to be rewritten: the header no longer says late setters have no effect, and the setTitle javadoc no longer says the value must be set before the first show. The inline comment in initView about empty labels becomes "null or empty shows the layout's text", which is now true of every call. The new fields get a short comment on why they exist.

A test should pin three things. First, setters before show still land on screen after show, which is the existing path. Second, setTitle, setPositiveButton and setNegativeButton called after show change the visible text immediately. Third, a null or empty value after a custom one restores the layout text rather than leaving the custom text. The existing tests construct the dialog, show it and click through it, so these fit alongside them. They read the TextViews by the same ids initView uses: dialog_tv_title, dialog_tv_submit and dialog_tv_cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog whose content, title and button labels come from fields
- * set before it is first shown. Callers chain setTitle, setPositiveButton and setNegativeButton,
- * then call show(). onCreate inflates the layout and initView copies those fields into the views,
- * so setters called after the first show have no visible effect. Both buttons report to the
+ * set before it is first shown or changed afterwards. Callers chain setTitle, setPositiveButton and
+ * setNegativeButton, then call show(). onCreate inflates the layout and initView copies those
+ * fields into the views; setters called once the views exist update them at once, and a null or
+ * empty value brings back the text the layout defines. Both buttons report to the
  * OnCloseListener with a confirm flag. Submit leaves closing to the listener, while cancel either
  * dismisses or ends the process depending on type.
  */
@@ -43,6 +44,15 @@
     private String negativeName;//第二个按钮 代表什么
 
     private String title;//显示提示 标题
+
+    /**
+     * Texts the layout gives the title and the two buttons, captured in initView before any
+     * custom value is applied, so that clearing a value after the first show puts the layout's
+     * own text back instead of leaving the previous custom text on screen.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
     /**
      * Uses the platform's default dialog theme, unlike the constructors below that pass a style.
      */
@@ -88,19 +98,32 @@
         mContext = context;
     }
     /**
-     * Returns this for chaining; the value is only read in initView, so it must be set before the
-     * first show.
+     * Returns this for chaining. Before the first show the value waits for initView; once the
+     * views exist it is written to the title straight away. Null or empty shows the layout's title.
      */
     public CommomDialog setTitle(String ti){
         title=ti;
+        applyLabel(titleTxt, title, layoutTitle);
         return this;
     }
+
+    /**
+     * Sets the submit button label, now or at the first show. Null or empty shows the layout's
+     * label.
+     */
     public CommomDialog setPositiveButton(String positiveName){
         this.positiveName=positiveName;
+        applyLabel(submitTxt, this.positiveName, layoutPositiveName);
         return this;
     }
+
+    /**
+     * Sets the cancel button label, now or at the first show. Null or empty shows the layout's
+     * label.
+     */
     public CommomDialog setNegativeButton(String negativeName){
         this.negativeName=negativeName;
+        applyLabel(cancelTxt, this.negativeName, layoutNegativeName);
         return this;
     }
     @Override
@@ -124,16 +147,14 @@
         cancelTxt.setOnClickListener(this);
 
         contentTxt.setText(content);
-        // A null or empty label keeps whatever text the layout defines for the button.
-        if(!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-        if(!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
-        if(!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
+        // Remember the layout's own texts before any custom value replaces them.
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+        layoutTitle = titleTxt.getText();
+        // A null or empty label shows whatever text the layout defines for the view.
+        applyLabel(submitTxt, positiveName, layoutPositiveName);
+        applyLabel(cancelTxt, negativeName, layoutNegativeName);
+        applyLabel(titleTxt, title, layoutTitle);
     }
 
     /**
@@ -179,6 +200,21 @@
     }
 
     /**
+     * Writes text to view, or the layout's text when text is null or empty. A null view means the
+     * dialog has not been created yet; initView applies the stored value then.
+     */
+    private static void applyLabel(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
+    /**
      * 点击按钮事件的回调
      */
     public interface OnCloseListener {
